The start test prints the app's screens so that someone running it can follow the app's start, but the output is hard to read. Screens appear with nothing to say which test or moment they belong to, and the privacy consent and the guides are never printed. Every step of the first run should print its screen under a heading with the test, the step and the open page. The test should also check that tapping through the guides stays on the guides page.

The start test doubles as the way to look at the app, since README's start command runs it. Today `start()` prints the screen with a bare `println(UniScreen.print())`, and the fresh-install test prints once more after the guides have ended. That gives three unlabelled screens: the first start, the home tab and the second start. The page opened by consent and the three taps through the guides leave no output, although they are the part of a first run that a reader most wants to follow.

The later print also sits after the `introduction_completed` assertion. If that assertion fails, the screen that would help explain the failure is never printed. I want each screen printed as soon as its step is done, before the checks on it. For the consent step, the output should come before the route and text assertions, and for the end of the guides, before the storage one.

I put the printing into one helper, `show`, which takes the step's name, and `start` calls it too. The heading carries the test's name, a running number, the step and the route of `UniPages.top()`. The test name comes from JUnit's `TestName` rule, so no test has to repeat its own name as a string. JUnit creates a new instance of the class for each test, so a plain counter field starts from zero every time. `start` gets a default step name, so a plain `start()` call stays valid, and only the second start has to say what is different about it.

With the present lines, giving consent prints nothing. With the new ones it prints `== aFreshInstallShowsThePrivacyDialog, screen 2: consent given (pages/introduction/index) ==` and then the screen, given that the route assertion which follows holds. The second tap yields `screen 4: guide tap 2 of 3` in the same form. The end of the guides is screen 6 and the second start is screen 7, both on `pages/index/index`, so a full run of this test prints seven labelled screens instead of three bare ones.

I considered idling the main looper inside `show`, but that would add idling between the taps, where the test has none now. The present test taps three times and then finds the 马上体验 button without idling in between, so the screen is evidently up to date after a tap. `show` therefore only prints, and the existing `idle()` calls stay where they are. The route is read with `?.`, so an empty page stack would print as `null` in the heading and leave it to the assertions to fail.

Splitting the taps into separate steps also makes room for a check that is missing. The comment says a tap moves on and the last guide's button ends them, yet nothing looks at the route between the first guide and the button. Asserting `pages/introduction/index` after every tap pins that down, and a tap that leaves the guides early then fails at that tap rather than at the later search for the button. All the existing assertions stay as they are.

@@ -7,7 +7,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import io.dcloud.uniapp.extapi.getStorageSync
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -16,9 +18,22 @@
 /** The app's start: the host runs main, launches the app and opens the entry page. README's start command runs it. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-    private fun start() {
+    @get:Rule
+    val testName = TestName()
+
+    /** How many screens the running test has printed. */
+    private var screens = 0
+
+    private fun start(step: String = "first start") {
         Robolectric.buildActivity(UniHostActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        show(step)
+    }
+
+    /** Prints the screen under a heading: the test, the screen's number, the step that led to it and the open page. */
+    private fun show(step: String) {
+        screens++
+        println("== ${testName.methodName}, screen $screens: $step (${UniPages.top()?.route}) ==")
         println(UniScreen.print())
     }
 
@@ -41,17 +56,23 @@
         assertTrue(texts.toString(), texts.contains("用户须知") && texts.contains("不同意") && texts.contains(" 同意 "))
         UniScreen.click(" 同意 ")
         shadowOf(Looper.getMainLooper()).idle()
+        show("consent given")
         // Consent opens the guides: a tap moves on, the last one's button ends them.
         assertEquals("pages/introduction/index", UniPages.top()?.route)
         assertTrue(UniScreen.texts().contains("为什么记账却"))
-        repeat(3) { UniScreen.click("") }
+        repeat(3) {
+            UniScreen.click("")
+            show("guide tap ${it + 1} of 3")
+            // A tap stays within the guides; only the button leaves them.
+            assertEquals("pages/introduction/index", UniPages.top()?.route)
+        }
         UniScreen.click("马上体验")
         shadowOf(Looper.getMainLooper()).idle()
+        show("guides ended")
         assertEquals(true, getStorageSync("introduction_completed"))
-        println(UniScreen.print())
         // The guides end on the home tab; a second start, consent stored, goes straight there.
         assertEquals("pages/index/index", UniPages.top()?.route)
-        start()
+        start("second start, consent stored")
         assertEquals(listOf("pages/index/index"), UniPages.stack.map { it.route })
     }
 }
